The rounded panels, dialog frames and speech bubbles do not keep an even border. The fill inside the border is rounded with the same arc as the outer edge, even though it sits several pixels further in. So the border runs visibly thicker across every rounded corner than along the straight sides, and the thicker the border style, the worse it gets. Panels should show a border of the same thickness all the way round, corners included. Very small panels should also draw predictably instead of relying on how the device handles oversized arcs or negative sizes.

The nine-argument drawPanel does all the drawing for this class; every other panel and frame overload funnels into it. It sets arc to corner << 2 and fills a round rect of that arc in the border colour. It then insets by style + 1 on every side and fills a second round rect in the fill colour. That second rect is passed the very same arc. Its doc comment promises a border "style + 1 pixels thick", and along the straight edges that holds.

At the corners it does not. In fillRoundRect the arc width and height are diameters, so an arc of 8 means corners of radius 4. The outer corner of radius r has its centre r pixels in from each edge. The inner rect starts inset pixels further in and uses the same radius, so its corner centre sits inset pixels further in along both axes. Along the diagonal the gap between the two curves is therefore inset times the square root of two, not inset. The border bulges at each corner by roughly forty percent of its own thickness.

Take the panel a layout screen draws with style 2 and the default corner of 2. Today arc is 8 and inset is 3, so the sides show a 3-pixel border. At the corners, the nearest outer point to the corner lies about 1.2 pixels in along the diagonal, and the inner fill only begins about 4.2 pixels in. That makes the diagonal border about 4.2 pixels thick instead of 3. The speech bubbles go through drawFrame with style 1 and corner 3, so arc 12 and inset 2. They show about 2.8 pixels at the corners against 2 on the sides.

The geometric fix is simple. If the fill's corner radius is the outer radius minus the inset, its corner centre coincides with the outer one, and the two arcs are concentric. A concentric ring has the same thickness everywhere. In diameter terms the inner arc is arc - 2 * inset, that is arc - (inset << 1). For the style-2 panel this gives an inner arc of 2, a radius of 1 centred at 4 pixels in, the same centre as the outer radius 4. The diagonal border becomes exactly 3 pixels. For the bubble, the inner arc goes from 12 to 8, and the corner border drops to 2 pixels. The plain dialog frame uses style 0 and corner 2, so its fill goes from arc 8 to arc 6 with a 1-pixel border throughout.

When the outer arc is smaller than twice the inset, arc - (inset << 1) goes negative. The border is then thicker than the rounding, and the honest inner shape is a square corner. So the inner arc has to be clamped at 0. The square inner corner lies inside the outer curve only when its distance from the outer corner centre, (inset - r) times root two, is within r. Corner 0 keeps working as today: both arcs are 0, as in the title banner the table screen draws.

The second weakness is small sizes. The inner width and height are computed as w - (inset << 1) and h - (inset << 1), and nothing stops them going to zero or below. MIDP treats a negative-sized fill as drawing nothing, but leaning on that is fragile. I would rather state the intent directly: when there is no room for fill, the panel is just the border colour, and drawPanel returns after the outer fill. The arc itself is never checked against the rectangle either. A corner of 3 on a panel only 10 pixels tall asks for an arc of 12. How implementations handle arcs larger than the rect is loosely specified, so I will cap the arc at the shorter side. That is the roundest a corner can legitimately be.

Both bounds, the floor at 0 and the cap at the shorter side, apply to the outer and the inner arc alike. So one small private helper that fits an arc into a w by h rectangle is cleaner than repeating the comparisons inline. It must cap first and floor second. Otherwise a degenerate outer w or h of zero or less would hand back a negative limit. Once the outer arc is capped, the inner arc arc - (inset << 1) can never exceed the inner rect's shorter side, because that side is the outer one minus the same 2 * inset. In practice the inner cap only ever applies the floor. Calling the helper on it still keeps the two paths symmetrical and safe.

Another approach would shrink the outer arc to match the inner one, or draw the border as an outline with drawRoundRect in a loop. The first changes the visible silhouette of every panel in the game, which I do not want. The second multiplies draw calls and still leaves stair-stepped gaps between rings on low-resolution screens. Keeping the outer shape and only correcting the inner arc changes nothing but the corners' inner curve.

Callers are unaffected in signature and, apart from the corners, in output. Every panel currently drawn has an arc well below its shorter side. That covers the 100 by 60 panel, the 145-wide layout panel, the 53 by 30 and 80-wide bubbles and the 17-pixel-high banner with corner 0. So the outer shapes and the straight border edges stay pixel for pixel the same. The doc comment on drawPanel needs rewriting, since it now also promises even corners, the arc cap and the border-only fallback.

A test with a mock Graphics that records calls should pin down several cases. Style 2, corner 2 on a 145 by 155 panel should yield an outer arc of 8 and an inner rect of 139 by 149 at a 3-pixel offset with arc 2. Corner 0 should give 0 for both. Style 1, corner 2 should give an inner arc of 4. A 6 by 6 panel with style 2 should produce only the border fill. A 10-pixel-high panel with corner 3 should have its outer arc capped at 10.

@@ -44,16 +44,36 @@
     }
 
     /**
-     * A filled rounded rectangle with a border style + 1 pixels thick. corner sets the rounding:
-     * 0 is square, each step adds 4 pixels of arc.
+     * A filled rounded rectangle with a border style + 1 pixels thick all the way round, corners
+     * included. corner sets the rounding: 0 is square, each step adds 4 pixels of arc, never more
+     * than the shorter side allows. The fill is rounded with the arc left inside the border, so
+     * the border keeps its thickness along the curves. A panel too small to hold any fill is
+     * painted in the border colour alone.
      */
     public static void drawPanel(Graphics g, int x, int y, int w, int h, int fill, int border, int style, int corner) {
-        int arc = corner << 2;
+        int arc = fitArc(corner << 2, w, h);
         g.setColor(border);
         g.fillRoundRect(x, y, w, h, arc, arc);
         int inset = style + 1;
+        int innerW = w - (inset << 1);
+        int innerH = h - (inset << 1);
+        if (innerW <= 0 || innerH <= 0) {
+            // the border covers the whole panel, there is no room left for the fill
+            return;
+        }
+        // where the arc allows, the fill's corners share their centres with the outer ones
+        int innerArc = fitArc(arc - (inset << 1), innerW, innerH);
         g.setColor(fill);
-        g.fillRoundRect(x + inset, y + inset, w - (inset << 1), h - (inset << 1), arc, arc);
+        g.fillRoundRect(x + inset, y + inset, innerW, innerH, innerArc, innerArc);
+    }
+
+    /** Keeps an arc between 0 (square) and the shorter side of a w x h rectangle. */
+    private static int fitArc(int arc, int w, int h) {
+        int limit = w < h ? w : h;
+        if (arc > limit) {
+            arc = limit;
+        }
+        return arc < 0 ? 0 : arc;
     }
 
     /** The large frame behind a dialog's content. */
